The parallax background fails silently in every way it can. If a device has no rotation vector sensor, or the sensor manager refuses the listener, registration does nothing and the image just sits still. Accuracy changes are ignored. The matrix step quietly skips when there is no drawable or no size yet. When someone asks why the background does not move, or why it sits off-centre, there is nothing in logcat to go on. The view should report these cases, at levels that keep normal logs quiet. Behaviour, positions and exceptions must stay exactly as they are.

I start with `registerSensorManager`. It looks up `Sensor.TYPE_ROTATION_VECTOR` and only acts when the sensor is non-null. There is no else branch, so a device without that sensor gets a parallax view that never moves and gives no sign of why. The call to `registerListener` also returns a boolean, and the code throws it away. A refused registration looks exactly like a working one until you notice that no events arrive. These are the two most likely answers to "the background is frozen", and neither one leaves a trace.

`onAccuracyChanged` is an empty body. An unreliable reading from the rotation vector is exactly the situation where the image would jitter or drift. That callback is the only place the platform tells us about it, so a warning for `SensorManager.SENSOR_STATUS_UNRELIABLE` and a debug line for the other levels cost nothing and explain odd motion. I add a small static helper that turns the accuracy constant into a readable word. Printing the bare integer would make anyone reading the log look up the constants. The helper covers unreliable, low, medium and high, and falls back to the number for anything else.

`configureMatrix` returns early when the drawable is null or either view dimension is zero. That is normal during layout. `setFrame` calls it, `setParallaxIntensity` calls it, and so does `setImageDrawable`. Several callers set the intensity before the drawable is in place, so the skip is routine. It should not be logged loudly. Still, when someone is puzzling over a background that never appears correctly positioned, knowing that the matrix was skipped, and whether the drawable or the size was missing, is useful. The method also silently falls back to the view size when the drawable has no intrinsic width or height, as a colour drawable does. That fallback changes the scale, so it is worth noting too.

`configureMatrix` runs on every sensor event through `setTranslate`, at `SENSOR_DELAY_GAME` rate. Anything logged there has to sit behind `Log.isLoggable`. That also covers the per-event line in `onSensorChanged`, where I want the raw roll and pitch next to the clamped translations. The check means the string concatenation does not run at all unless someone turns the tag up with `setprop log.tag`. Without that, the default threshold is INFO, so DEBUG and VERBOSE lines stay off. The rare events can use plain `Log.d` and `Log.w`. Registration, unregistration and accuracy changes happen a handful of times per screen.

I also want the log to say when the lifecycle calls do not pair up. From what I know of the program, one screen calls `unregisterSensorManager` without a matching `registerSensorManager` nearby. Others register in one place and unregister in another. A boolean `mSensorRegistered`, set only when `registerListener` reports success and cleared on unregister, lets me say "unregister called with no active registration" and "register called while already registered". This flag is purely diagnostic. It gates nothing: `unregisterListener` is still called whenever a manager exists, and `registerListener` is still called whenever a sensor exists, exactly as today. If a re-registration fails while an earlier one is still live, I leave the flag true rather than clear it. The earlier registration is probably still in effect.

I considered two other approaches. One was to make `registerSensorManager` return a boolean so callers could react. That changes the API, and every caller uses it as a void call, so the gain is small. The other was to throw when the sensor is missing. That would break devices which today simply get a still background, and it is far worse than a warning. Logging keeps every caller's behaviour and return values as they are now.

There is also a case where `getSystemService` could return null, and `getDefaultSensor` would then throw. I leave that alone. Adding a guard would change behaviour, and that is not a logging concern.

Here is a concrete case for the verbose matrix line. Take a 1080 by 1920 view, a 1080 by 1920 drawable and an intensity of 1.05. The scale is max(1, 1) times 1.05, so 1.05. The x margin is (1134 − 1080) / 2 = 27 and the y margin is (2016 − 1920) / 2 = 48. With an x translation of 0.5, the horizontal offset is −27 + 13.5 = −13.5. Today none of that is visible. With VERBOSE enabled, the new line prints the scale, the 27 by 48 margins and the −13.5 offset, which is exactly what is needed to check whether an off-centre image comes from the translation or from the scale. With the tag at its default level, output is identical to today.

A second case is a device with no rotation vector sensor. Today `registerSensorManager` returns having done nothing. Now it emits one warning saying the parallax is disabled. Everything else stays the same: the image is still centred because the translations stay at zero, or at whatever `setTranslate` received from an intent extra.

On `onSensorChanged`, the interpreter may return null, probably while it is still capturing the resting orientation after `reset()`. I log that at VERBOSE as well. Otherwise a stream of events producing no movement would be indistinguishable from no events at all. The verbose line for a real tilt reads the fields after `setTranslate` has clamped them, so it shows the clamped values. A roll of 1.4 would show as x=1.0, and that makes saturation obvious.

The tag is a private constant named after the class, which is the common Android convention and stays under the old 23-character limit for `isLoggable`. The only new import is `android.util.Log`. Nothing public changes name or signature. The exception thrown by `setParallaxIntensity` keeps its message, and the class comment is still accurate.

A test should pin down a few things. With a mocked `SensorManager` whose `getDefaultSensor` returns null, registering must not throw and must not call `registerListener`. A refused `registerListener` followed by `unregisterSensorManager` must still call `unregisterListener`. `setTranslate(1.4f, -3f)` must still give translations of 1 and −1. And the image matrix for the 1080 by 1920 example must still have a scale of 1.05 and an x offset of −13.5 whether or not logging is enabled, so the diagnostics can never influence layout.

@@ -8,6 +8,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -16,11 +17,15 @@
  */
 public class ParallaxImageView extends ImageView implements SensorEventListener {
 
+    private static final String TAG = "ParallaxImageView";
+
     private final SensorInterpreter mSensorInterpreter = new SensorInterpreter();
     private SensorManager mSensorManager;
     private float mParallaxIntensity = 1.0f;
     private float mXTranslation;
     private float mYTranslation;
+    // Diagnostic only: whether the last registration was accepted and not yet undone.
+    private boolean mSensorRegistered;
 
     public ParallaxImageView(Context context) {
         super(context);
@@ -36,11 +41,22 @@
         if (mSensorManager == null) {
             mSensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         }
+        if (mSensorRegistered) {
+            Log.w(TAG, "registerSensorManager called while already registered; registering again");
+        }
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (sensor != null) {
             // The first event after registering becomes the resting orientation.
             mSensorInterpreter.reset();
-            mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            boolean registered = mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            if (registered) {
+                mSensorRegistered = true;
+                Log.d(TAG, "Registered for rotation vector updates from " + sensor.getName());
+            } else {
+                Log.w(TAG, "Sensor manager refused listener for " + sensor.getName() + "; background will stay still");
+            }
+        } else {
+            Log.w(TAG, "No rotation vector sensor on this device; parallax disabled");
         }
     }
 
@@ -48,6 +64,12 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        if (mSensorRegistered) {
+            Log.d(TAG, "Unregistered from rotation vector updates");
+        } else {
+            Log.d(TAG, "unregisterSensorManager called with no active sensor registration");
+        }
+        mSensorRegistered = false;
     }
 
     /**
@@ -81,11 +103,37 @@
         if (tilt != null) {
             // Rolling moves the image sideways and pitching moves it up and down.
             setTranslate(tilt[2], -tilt[1]);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Tilt roll=" + tilt[2] + " pitch=" + tilt[1]
+                        + " -> translation x=" + mXTranslation + " y=" + mYTranslation);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Sensor event produced no tilt");
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Readings from " + sensor.getName() + " are unreliable; parallax may jitter");
+        } else {
+            Log.d(TAG, "Accuracy of " + sensor.getName() + " changed to " + accuracyName(accuracy));
+        }
+    }
+
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return String.valueOf(accuracy);
+        }
     }
 
     @Override
@@ -110,7 +158,16 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         if (drawable == null || viewWidth == 0 || viewHeight == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping matrix: hasDrawable=" + (drawable != null)
+                        + " view=" + viewWidth + "x" + viewHeight);
+            }
             return;
+        }
+        if ((drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawable has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + "); using view size for the missing axis");
         }
         int drawableWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : viewWidth;
         int drawableHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : viewHeight;
@@ -122,5 +179,9 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate(-xMargin + mXTranslation * xMargin, -yMargin + mYTranslation * yMargin);
         setImageMatrix(matrix);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Matrix scale=" + scale + " margins=" + xMargin + "x" + yMargin
+                    + " offset=" + (-xMargin + mXTranslation * xMargin) + "," + (-yMargin + mYTranslation * yMargin));
+        }
     }
 }
